Each payout loan entry carries the paid amount and the loan amount only as text, so any screen that wants to show how far a loan has been funded has to parse both strings itself. It also has to cope with blank or malformed values. The entry should offer the funded share of the loan as a number, with safe results for missing or bad data.

Today this value object only mirrors the JSON. `loan_amount` and `loan_paid` are Strings that start as `Constants.BLANK_STRING`. Their getters return that text unchanged. The loan list adapter in the app reads both amounts into local strings, probably to draw some kind of progress. Every caller that wants a ratio therefore has to turn two strings into numbers and decide what a blank, zero or garbled amount means. The entry is the one place that knows both values, so it is the natural home for that rule.

I want one accessor that returns the paid share as a double between 0 and 1. It parses both fields as decimals with `Double.parseDouble` on trimmed text and divides paid by amount. The comment on `per_cent` hints at another route, parsing that field instead. I avoid it because the sample in the class shows `per_cent` 0 next to a paid amount of 1.85 on a loan of 10. So `per_cent` does not clearly describe the paid share, and the two amounts are the reliable source. I also keep the existing String getters and fields exactly as they are. Gson binds by field, and callers read those strings directly, so nothing about parsing or existing results changes. The new code adds no field, so the JSON mapping stays identical.

The edge cases decide the shape of the helper. A null returns 0 before any parsing, and a blank string or non-numeric text such as "1,000" makes `Double.parseDouble` throw `NumberFormatException`, which the small private parser turns into 0. The loan amount must be strictly positive before dividing. Otherwise a zero amount would produce infinity or NaN. I write the checks as `!(amount > 0)` and `!(paid > 0)` so that a literal "NaN" in the JSON also falls back to 0 rather than leaking NaN to the UI. A paid amount above the loan amount is capped at 1 with `Math.min`, so an overpaid loan reads as fully funded instead of over 100 percent. A negative paid amount gives 0.

Take the sample entry with `loan_amount` "10" and `loan_paid` "1.85". Today a caller only gets those two strings. With the new accessor it gets 0.185. An entry whose amounts were absent from the JSON keeps the blank defaults. Today that gives two empty strings, and a naive caller's own parse would throw. The new accessor returns 0. With `loan_amount` "10" and `loan_paid` "12" it returns 1.0.

The class header comment describes what the object holds, so I extend it with one sentence about the derived share. A test should pin down the 0.185 case, blank and null inputs giving 0, a zero or "NaN" amount giving 0, an overpayment capped at 1, and non-numeric text giving 0. It should also confirm that `getLoan_amount` and `getLoan_paid` still return the raw strings.

@@ -3,7 +3,8 @@
  * maps through @SerializedName onto a private field, and the paired getters and setters only read
  * and write that field. Most string fields start from Constants.BLANK_STRING, so a key missing
  * from the JSON leaves that default in place. bio, paid_date and payment_type start as null, and
- * queue_type starts as 0. GetPayoutParamsVO carries a list of these entries.
+ * queue_type starts as 0. GetPayoutParamsVO carries a list of these entries. getPaidFraction derives
+ * the paid share of the loan from loan_paid and loan_amount without changing either field.
  */
 package com.dordetix.givling.vo;
 
@@ -86,6 +87,35 @@
 		this.loan_paid = loan_paid;
 	}
 
+	/**
+	 * Returns how much of the loan has been paid, as a fraction between 0 and 1, computed from
+	 * loan_paid and loan_amount. Both are parsed as decimals; a blank, null or non-numeric value,
+	 * or a loan_amount that is not above zero, yields 0. A paid amount above the loan amount is
+	 * capped at 1.
+	 */
+	public double getPaidFraction() {
+		double amount = parseAmount(loan_amount);
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double paid = parseAmount(loan_paid);
+		if (!(paid > 0)) {
+			return 0;
+		}
+		return Math.min(paid / amount, 1);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLoan_num() {
 		return loan_num;
 	}
